When a table cell holds something other than an Integer, rendering it fails with a RendererException, but the cell has already been switched to right alignment by then. A caller that catches the exception and shows the cell another way gets a cell whose own alignment has been overwritten, with nothing to say what it was. A cell rejected because of its value, null included, should keep the alignment it came with. Integer cells must still come out right-aligned with the same text, and the exception and its message must stay as they are.

The fault is one of ordering. renderCell calls setHorizontalAlignment("right") on the cell as its very first statement and only afterwards asks whether cellInfo.getValue() is an Integer. If it is not, the else branch throws RendererException, but the cell has already been changed. The comment above the check admits as much: it says the right alignment stays set even when rendering fails. That describes a side effect accurately, but I see no reason to want it, since the alignment exists to present an integer and here there is no integer to present.

It matters because the cell object belongs to the caller, not to this method. Code that catches the exception and falls back to some other rendering is working with a cell that has silently lost its alignment. If the same cell object serves several values in turn, which is probably possible but would have to be checked in the table code, the leftover setting could also show up on output that has nothing to do with integers.

Take a cell aligned "left" that holds the String "12". Under the present lines the alignment becomes "right", the instanceof test is false, and the exception with "Value not of expected Integer type" goes out, leaving the cell at "right". Under the new lines the test comes first, the same exception with the same message goes out, and the cell is still "left". A null value takes the same path, because null is never an instance of Integer. For an Integer of -1234 both versions set "right" and append a text node "-1234", so successful rendering does not move.

The obvious alternative is to remember the old alignment and put it back in the failure branch. I prefer not to: that means undoing a change that never needed making, and it relies on reading the old value and setting it again being a faithful round trip, including for a cell on which no alignment was ever set. Checking first avoids the question altogether. I also considered only moving the alignment call inside the existing if block, which would work. But turning the check into an early rejection makes the rule plain to read: nothing touches the cell until the value is accepted. The rest of the method then runs at one level, with no else branch trailing after the return.

Since the check and the cast now sit in separate statements, I read the value once into a local and use it for both. Today getValue() is called twice on the successful path, once for the test and once for the cast. With one read, the object that was tested is certainly the object that gets rendered. I keep the alignment call ahead of the document wrapper work, so on the successful path the cell is still aligned before any output is built. That leaves one limit: if building the output itself were to fail for an Integer, the cell would already be right-aligned. That seems acceptable, because the value was valid and right is the alignment it is meant to have.

The comments need to follow. The one stating that the alignment survives a failure becomes false, so it has to say the opposite. The class description, the method description and the exception tag should also state the guarantee, because a caller writing a fallback has to know that the cell is safe to reuse after the exception. The signature and the exception type do not change, so existing callers should compile and behave as before unless one depends on the stray alignment, which I think is unlikely.

A test should pin down both sides. With a cell set to "left" and a String value, it should expect RendererException with the current message and then find the alignment still "left"; the same again with null. With an Integer such as -1234, it should find the alignment "right" and the text "-1234". A useful extra case is one cell that is first rejected and then rendered with an Integer, which should end up at "right".

@@ -11,6 +11,7 @@
 
 /**
  * Table cell renderer that shows an Integer cell value as right-aligned text.
+ * A cell holding any other value is rejected and keeps its own alignment.
  */
 public class IntegerCellRenderer extends HTMLTableCellRenderer
 {
@@ -22,7 +23,8 @@
 
 	/**
 	 *  Principal method for rendering the cell. This method is called from the render
-	 *  method in HTMLTableCellRenderer.
+	 *  method in HTMLTableCellRenderer. The cell is right aligned only once its value is
+	 *  known to be an Integer.
 	 *
 	 *  renderCell
 	 *
@@ -31,32 +33,31 @@
 	 *  @param  cellInfo    Holds the Integer value to render.
 	 *
 	 *  @return an object that represents the rendered output
-	 *  @exception RendererException if the value is not an Integer
+	 *  @exception RendererException if the value is not an Integer, in which case the
+	 *                               alignment of the cell is left as it was
 	 */
 	public IOutput renderCell(RenderingContext context, AWCell componentObj, CellInfo cellInfo) throws RendererException
 	{
+		// Any other value, including null, raises RendererException. This check comes before the
+		// cell is touched, so a rejected cell keeps the alignment it already had.
+		Object value = cellInfo.getValue();
+		if (!(value instanceof Integer)) {
+			throw new RendererException("Value not of expected Integer type");
+		}
+
+		//Integer was passed as a value
+		Integer intObj = (Integer)value;
+
 		//Right align integer values
 		componentObj.setHorizontalAlignment("right"); //$NON-NLS-1$
-		
-		// Any other value, including null, raises RendererException. The right alignment is set on
-		// the cell before this check, so it stays set even when rendering fails.
-		if (cellInfo.getValue() instanceof Integer) {
 
-		
-	    	//Integer was passed as a value
-			Integer intObj = (Integer)cellInfo.getValue();
+		//Get a document wrapper and return to the caller.
+		HTMLDocumentFragmentWrapper wrapper = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
+		// Integer.toString gives plain decimal digits with a leading minus and no grouping,
+		// for example -1234 becomes "-1234".
+		wrapper.appendToContentFragment(((AWrapper)wrapper).createTextNode(intObj.toString()));
 
-			//Get a document wrapper and return to the caller.
-			HTMLDocumentFragmentWrapper wrapper = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
-			// Integer.toString gives plain decimal digits with a leading minus and no grouping,
-			// for example -1234 becomes "-1234".
-			wrapper.appendToContentFragment(((AWrapper)wrapper).createTextNode(intObj.toString()));
-
-			return wrapper.createOutput(context);
-        
-		} else {
-			throw new RendererException("Value not of expected Integer type");
-		}
+		return wrapper.createOutput(context);
 
 	}
 
